A HeartRateData can only travel inside a Parcel that the caller obtains, fills, rewinds and recycles. Code that only accepts a plain byte array has to repeat that pool handling every time, and it is easy to forget the rewind or the recycle. Nothing also notices when the bytes read back hold more data than one record consumed, which is exactly what happens if the record and HeartRateEntity layouts drift apart. I want a supported way to turn a record into a byte array and back, including from a slice of a larger buffer. Leftover or empty input should be rejected. The parcel layout must stay as it is, and the bytes are meant for the running app, not for disk.

Today the class has exactly one way in and one way out: writeToParcel appends time, restingHrData, a presence flag, an optional size and the HeartRateEntity elements, then the byte array. HeartRateDataCreator.createFromParcel reads the same values back in the same order. Both assume someone else owns the Parcel, has positioned it correctly, and recycles it afterwards. There is no helper anywhere in this class that produces or consumes a standalone byte array.

That gap matters because getting the surrounding Parcel handling right is fiddly. After Parcel.unmarshall the data position sits at the end of the copied bytes. A caller who forgets setDataPosition(0) reads zeros, and reading past the end of a Parcel quietly yields default values rather than throwing. A caller who forgets recycle leaks pooled parcels. Every caller that wants bytes would have to repeat this dance, and each copy is a chance to get it wrong.

The header comment already names a second weakness. Each entity writes its fields straight into the shared parcel with no length prefix, so the reader must consume exactly what was written. When a single record is read from a parcel that holds nothing else, a reader that consumes less than was written shows up as leftover data after the last field. Nobody checks that today, so a mismatch passes without notice. A byte-array entry point is the natural place to check it, because there the boundaries of the input are known exactly.

So I will add an instance method marshall() that borrows a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall(), and recycles the parcel in a finally block. The static unmarshall(byte[]) delegates to unmarshall(byte[], int, int). That second method validates the range, copies it into a borrowed Parcel, rewinds to position 0, and reads through CREATOR.createFromParcel with the same cast callers use today. It then requires parcel.dataAvail() to be zero before returning, and recycles in finally.

I am deliberately not changing the parcel layout. I could add a per-entity length prefix or a version int to make mismatches recoverable, and the no-prefix comment almost invites it. But that would change what writeToParcel emits, and anything that exchanges these parcels across processes relies on that layout. The leftover check gives detection without touching the format. The new helpers also reuse writeToParcel and the creator rather than duplicating the field order, so there is still one layout to keep in step with HeartRateEntity.

Another option is a static read method on HeartRateDataCreator. I prefer the pair on HeartRateData itself: marshall belongs to an instance, and unmarshall returns a typed HeartRateData so callers no longer cast the Object that the raw CREATOR hands back. CREATOR, HeartRateDataCreator and the existing signatures stay exactly as they are, so code already calling createFromParcel or writeToParcel is unaffected.

The offset/length overload exists so a record can be read from inside a larger buffer without copying it out first. The bounds check is written as offset < 0 || length < 0 || offset > bytes.length - length, which cannot overflow because both lengths are non-negative once the first two conditions pass. A bad range throws IndexOutOfBoundsException that names the offset, length and array size, rather than whatever Parcel.unmarshall would do with it. A zero length is rejected with IllegalArgumentException. An empty parcel would otherwise read time 0, resting 0 and a null list from default values and return a plausible-looking record out of nothing.

To see the difference, take a record with time 1000, restingHrData 60, a null manualHrData and a null wholeHrData. writeToParcel writes a long and then three ints: 60, the 0 flag, and whatever writeByteArray emits for null, which is probably a single -1 int. That makes 20 bytes. Today a caller has no single call for this. Under the new lines, marshall() returns those bytes, and unmarshall of them consumes all 20, sees dataAvail() equal to 0, and returns a record with the same time, restingHrData and nulls.

Now append four extra bytes to that array. Today a hand-written reader would read the same 20 bytes, ignore the rest and never know. Under the new lines, dataAvail() is 4 after the read, so unmarshall throws IllegalArgumentException with the text "4 unread bytes after HeartRateData". The same thing happens, probably with a larger number, when HeartRateEntity reads fewer values than it writes and the list is non-empty.

There are limits I should be honest about in the comments. Leftover data is detectable, but truncated input is not fully detectable: Parcel returns defaults when reading past its end, so a short buffer may still yield a record. I therefore claim only that extra data and empty input are rejected. The marshalled bytes carry no version marker. Parcel.marshall is documented as unsuitable for persistent storage, so the header comment and the marshall javadoc both say these bytes are for the same build of the running app only. Nothing in HeartRateData holds binders or file descriptors, so marshall() should not hit the Parcel restriction on active objects. That still depends on HeartRateEntity writing only plain values, which probably holds but has to be checked.

A few surrounding pieces need to follow. The file header describes the parcel round trip and gains two sentences about the byte-array form and its limits. The comment in writeToParcel about entities needing to consume exactly what they write now also points at the leftover check, so the two stay connected. The new methods carry @NotNull from the same annotations package the file already imports Nullable from, so that import joins the list. The recycle-in-finally pattern also means a RuntimeException thrown from HeartRateEntity.CREATOR still returns the parcel to the pool before it propagates.

Equality after a round trip needs care when testing. equals compares wholeHrData by reference, so a record with a non-null array will not be equal to its unmarshalled copy even though the contents match. That is existing behaviour and not something this change alters.

Tests should compare fields and use Arrays.equals for the array. They should pin down these cases:

- a round trip with null list and null array;
- a round trip with an empty list, which must come back as an empty list and not null;
- a round trip with a non-empty list and a non-empty array;
- reading a record embedded at a non-zero offset inside a larger array;
- IndexOutOfBoundsException for a negative offset, for a negative length, and for a range running past the end;
- IllegalArgumentException for a zero length;
- IllegalArgumentException with the unread count when four bytes are appended.

@@ -4,6 +4,10 @@
  * writes the fields in a fixed order, and HeartRateDataCreator.createFromParcel reads them back in
  * that same order. Each list element is written by HeartRateEntity.writeToParcel and read by
  * HeartRateEntity.CREATOR, so the two classes' parcel layouts must change together.
+ *
+ * marshall() and unmarshall(...) wrap that same layout in a standalone byte array, for handing a
+ * record to code inside the running app that only takes bytes. The bytes carry no version and follow
+ * the parcel layout of the current build, so they are not meant for disk or for other app versions.
  */
 package com.normezo.heartrate.repository.entity;
 
@@ -16,6 +20,7 @@
 
 import kotlinx.android.parcel.Parcelize;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +96,7 @@
             for (HeartRateEntity entity : entities) {
                 // Each entity appends its own fields directly into this parcel, with no length
                 // prefix per entity, so the reader must consume exactly the same number of values.
+                // unmarshall rejects bytes that still hold data after one record has been read.
                 entity.writeToParcel(parcel, 0);
             }
         } else {
@@ -100,6 +106,24 @@
         // writeByteArray accepts null, and createByteArray at the read side returns null for it,
         // so the array needs no separate flag.
         parcel.writeByteArray(this.wholeHrData);
+    }
+
+    /**
+     * Writes this record into a fresh Parcel with writeToParcel and returns the Parcel's raw
+     * bytes. The result is only meant for unmarshall in the same build of the app: it has no
+     * version marker and is not a stable storage format.
+     */
+    @NotNull
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // Parcels come from a shared pool, so the one borrowed here goes back even if
+            // writing fails.
+            parcel.recycle();
+        }
     }
 
     public static final class HeartRateDataCreator implements Parcelable.Creator {
@@ -142,4 +166,53 @@
      * parcel.
      */
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new HeartRateDataCreator());
+
+    /**
+     * Rebuilds a record from the whole of an array produced by marshall.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds more data than one record
+     */
+    @NotNull
+    public static HeartRateData unmarshall(@NotNull byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return unmarshall(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a record from the length bytes of the array that start at offset, so a marshalled
+     * record can be read from inside a larger buffer without copying it out first.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie inside bytes
+     * @throws IllegalArgumentException if the range is empty or holds more data than one record
+     */
+    @NotNull
+    public static HeartRateData unmarshall(@NotNull byte[] bytes, int offset, int length) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + bytes.length);
+        }
+        // An empty parcel reads back as zeros and nulls, which would look like a real record.
+        if (length == 0) {
+            throw new IllegalArgumentException("No HeartRateData bytes to read");
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so reading has to
+            // start again from the front.
+            parcel.setDataPosition(0);
+            HeartRateData data = (HeartRateData) CREATOR.createFromParcel(parcel);
+            // Leftover data means the bytes were not written by marshall with the current
+            // layout, for instance because HeartRateEntity reads fewer values than it writes.
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(remaining + " unread bytes after HeartRateData");
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
